The home feed tests say too little about where a feed ends. The stand-in server in the paging test answers every page except the second with the first page again, so a feed that runs out, or has nothing in it, is never exercised. That test also leaves the shared HTTP client pointing at a server it has shut down. The closed-feed shelf test would pass even if no feed ever listened to shelf news. Cover a feed that runs out, an empty feed and an open feed following shelf news, and leave the shared client as it was found.

The paging test builds its own MockWebServer and decides what to send by looking for the text "page":2 in the request body. A match gets feed ids 3 and 4, and everything else gets 1 and 2. That is enough to show that a second page is appended, but it describes a feed that never stops: a request for page 3 is answered with the first page all over again.

That matters in the test's own last step. It moves the pager to position 3, the last of four items, which is as near the end as one can be, so the container probably asks for page 3 there. Under the present lines it would receive ids 1 and 2 again. The test only waits for the fragment at position 3, so it would not notice a list that had grown to six with two repeats. What happens when the backend has nothing more to give is left unchecked.

The matching is loose as well. A body containing "page":20 also contains "page":2, so it gets ids 3 and 4. No test reaches page 20, but the stand-in should read the number rather than a prefix of it. With a feed of two pages, I want page 1 to give 1 and 2, page 2 to give 3 and 4, and both page 3 and page 20 to give an empty result array.

The second problem is cleanup. The test overwrites RetrofitClient.retrofit, a static field, and never puts the earlier value back. It shuts the server down only on its last line, so a failed wait skips even that. Whether a later test suffers depends on whether the application class sets the client again for each test, which still has to be checked. Restoring the value is right in either case, and a test should not lean on another class to tidy up after it.

I put the stand-in into a small nested class whose constructor takes the feed ids page by page and which is AutoCloseable. Try-with-resources then gives the client back and stops the server on success and failure alike. An @After method with fields could do the same, but it would run for every test here, and most of them use the application's own backend. A scope inside the tests that need it keeps that difference readable.

The order inside the constructor carries over from the present code. RetrofitClient.getInstance() runs first so that the field exists, then I remember the field's value, then I replace it with a copy whose base URL is the mock server. On close the client goes back before the server shuts down, so the field is restored even if the shutdown throws. If the server fails to start, nothing has been replaced yet.

Requests without a page number need care. Today they fall into the "any other body" case and get the first page, and the container or its cards may send such requests to other endpoints. I keep that answer, and I also treat a page number below 1 as the first page, as the present check does. Only bodies that name a page are recorded, so the record stays a list of page numbers. It is written from the server's threads and read from the test thread, hence a CopyOnWriteArrayList.

With that in place the paging test can say more. It keeps waiting for four items, but then compares the whole list of feed ids with 1, 2, 3, 4. The present assertions look at positions 0 and 3 only, so an order of 1, 3, 2, 4 would satisfy them. The full comparison includes both old checks, and the move to the last item and the wait for its fragment stay.

The new case for a feed that has run out moves to position 3, waits until page 3 has been requested, and then checks that the ids are still 1 to 4 and that the empty state is not showing. Under the old answers, an appended page 3 would make that list 1, 2, 3, 4, 1, 2. The case rests on the container asking again near the end of the list, which the existing paging behaviour makes probable.

Checking that nothing changes needs a pause that await cannot give, because await returns as soon as its condition holds. The request is recorded before the response leaves the server, so an immediate assertion would look too early. I therefore drain the main looper over ten rounds with 20 ms of sleep each, about 200 ms in all. A slow machine could deliver the answer later than that, and the check would then miss a regression rather than fail wrongly, which is the safer way round.

For the empty feed I pass no pages, so page 1 itself comes back as an empty array. The test waits for a page request first, so that a state which merely starts out as empty does not satisfy it before the backend has been consulted. Then it waits for emptyShown and asserts that the adapter holds no items. This is the counterpart of the existing check that a filled feed does not leave the empty state up, and it relies on the container raising that flag for an empty first page, as the name suggests.

The shelf test has a different gap of the same sort. It destroys the activity, sends the broadcast and expects isCollect to be unchanged. If the action string or an extra's key stopped matching the receiver, or no receiver were registered at all, the value would also be unchanged and the test would still pass. It needs a positive control that sends exactly the same intent to a feed that is open.

So I move finding the first item with a book id and sending the broadcast into two helpers, and use them from both tests. For a book whose isCollect is 0, the open feed first gets true and the value must differ from 0, then gets false and the value must be 0 again. Going both ways also catches a receiver that only ever sets the flag. The closed test keeps its sequence and its assertion, and sends the same action, id and flag as now.

Moving the pager to a position and waiting for the fragment there is already written out in card and again in the paging test, and the new case needs it too. I make it one helper that card calls once it has found its index, with the same tag of "f" plus the adapter's item id and the same non-smooth paging. The opening comment mentions only the paging test as the exception to the application's backend, so it has to name the scripted feed instead. No production code needs to change for any of this.

@@ -1,15 +1,17 @@
 /*
  * Drives the home feed container fragment inside a bare AppCompatActivity under Robolectric. The
- * application from AppBackendTest serves the feed, except in the paging test, where a
- * MockWebServer takes its place. The helpers work together: open commits the container, await
- * polls while draining the main looper, card pages the ViewPager2 to the first item of a given
- * type and waits for its fragment, and tap sends touch events through the window. The tests then
+ * application from AppBackendTest serves the feed, except in the tests about the feed's length,
+ * where a Feed with scripted pages takes its place. The helpers work together: open commits the
+ * container, await polls while draining the main looper, pageTo moves the ViewPager2 to a position
+ * and waits for its fragment, card does so for the first item of a given type, and tap sends touch
+ * events through the window. The tests then
  * check the page fragments, the next started activity, MMKV contents or the item beans.
  */
 package com.zennora.reader.jinshu.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Retrofit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppBackendTest.App.class, shadows = ShadowMMKV.class)
@@ -79,6 +89,59 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives an answer already on its way about 200 ms to arrive, for checks that nothing changes. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Stands in for the application's backend with a feed of fixed length. Each array holds the
+     * feed ids of one page, counted from page 1, and every page past the last is empty. Closing
+     * it hands the shared Retrofit back as it was found.
+     */
+    static class Feed implements AutoCloseable {
+        static final Pattern PAGE = Pattern.compile("\"page\":(\\d+)");
+
+        /** The page numbers requested so far, written from the server's threads. */
+        final List<Integer> asked = new CopyOnWriteArrayList<>();
+        final MockWebServer server = new MockWebServer();
+        final Retrofit before;
+
+        Feed(int[]... pages) throws IOException {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    Matcher page = PAGE.matcher(request.getBody().readUtf8());
+                    // A body that names no page gets the first one and is not recorded.
+                    int number = 1;
+                    if (page.find()) {
+                        number = Math.max(1, Integer.parseInt(page.group(1)));
+                        asked.add(number);
+                    }
+                    int[] ids = number <= pages.length ? pages[number - 1] : new int[0];
+                    return new MockResponse().setBody("{\"code\":0,\"result\":" + Arrays.stream(ids)
+                            .mapToObj(id -> "{\"feed_id\":" + id + ",\"feed_type\":1}")
+                            .collect(Collectors.joining(",", "[", "]")) + "}");
+                }
+            });
+            server.start();
+            // getInstance runs first so the shared Retrofit field exists before its base URL is
+            // swapped to the mock server. A container opened afterwards sends its requests there.
+            RetrofitClient.getInstance();
+            before = RetrofitClient.retrofit;
+            RetrofitClient.retrofit = before.newBuilder().baseUrl(server.url("/")).build();
+        }
+
+        @Override
+        public void close() throws IOException {
+            RetrofitClient.retrofit = before;
+            server.shutdown();
+        }
     }
 
     /** A finger's tap on the middle of the view, dispatched through its window as Android does. */
@@ -106,6 +169,11 @@
         // past the list and get throws.
         int index = 0;
         while (container.adapter.contentList.get(index).itemType != type) index++;
+        return pageTo(container, index);
+    }
+
+    /** Moves the pager to the given position and returns the page shown there. */
+    static Fragment pageTo(HomePageContentContainerFragment container, int index) throws InterruptedException {
         ((ViewPager2) container.requireView().findViewById(R.id.view_pager)).setCurrentItem(index, false);
         // The page fragment is looked up by "f" plus the adapter's item id, e.g. "f17" for item id
         // 17. setCurrentItem ran without smooth scrolling, so the fragment appears once the looper
@@ -147,33 +215,46 @@
 
     @Test
     public void nearTheEndOfTheFeedTheNextPageIsAppended() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Pages are told apart by the request body. A body containing "page":2 gets feed ids 3 and
-        // 4; any other body gets 1 and 2, each with feed_type 1.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String page = request.getBody().readUtf8().contains("\"page\":2") ? "3" : "1";
-                int next = Integer.parseInt(page) + 1;
-                return new MockResponse().setBody("{\"code\":0,\"result\":[{\"feed_id\":" + page + ",\"feed_type\":1},{\"feed_id\":" + next + ",\"feed_type\":1}]}");
-            }
-        });
-        server.start();
-        // getInstance runs first so the shared Retrofit field exists before its base URL is
-        // swapped to the mock server. Opening the container afterwards sends its requests there.
-        RetrofitClient.getInstance();
-        RetrofitClient.retrofit = RetrofitClient.retrofit.newBuilder().baseUrl(server.url("/")).build();
-        HomePageContentContainerFragment container = open();
-        // Two items: the first page shown is already within five of the end.
-        await(() -> container.adapter.getItemCount() == 4);
-        // Ids 1 to 4 in order show that the second page was appended after the first rather than
-        // replacing it.
-        assertEquals(1L, container.adapter.contentList.get(0).feedId);
-        assertEquals(4L, container.adapter.contentList.get(3).feedId);
-        ((ViewPager2) container.requireView().findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        // Paging to the last item must still create its fragment after the list has grown.
-        await(() -> container.getChildFragmentManager().findFragmentByTag("f" + container.adapter.getItemId(3)) != null);
-        server.shutdown();
+        try (Feed feed = new Feed(new int[]{1, 2}, new int[]{3, 4})) {
+            HomePageContentContainerFragment container = open();
+            // Two items: the first page shown is already within five of the end.
+            await(() -> container.adapter.getItemCount() == 4);
+            // Ids 1 to 4 in order show that the second page was appended after the first rather
+            // than replacing it.
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L), feedIds(container));
+            // Paging to the last item must still create its fragment after the list has grown.
+            pageTo(container, 3);
+        }
+    }
+
+    @Test
+    public void aFeedThatHasRunOutKeepsItsCards() throws Exception {
+        try (Feed feed = new Feed(new int[]{1, 2}, new int[]{3, 4})) {
+            HomePageContentContainerFragment container = open();
+            await(() -> container.adapter.getItemCount() == 4);
+            pageTo(container, 3);
+            // On the last card the container asks for a third page, which is empty.
+            await(() -> feed.asked.contains(3));
+            settle();
+            // Nothing is repeated or lost, and the empty state stays away from a filled feed.
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L), feedIds(container));
+            assertFalse(container.states.emptyShown.get());
+        }
+    }
+
+    @Test
+    public void aFeedWithoutCardsShowsTheEmptyState() throws Exception {
+        try (Feed feed = new Feed()) {
+            HomePageContentContainerFragment container = open();
+            // The backend must have been asked before the state means anything.
+            await(() -> !feed.asked.isEmpty());
+            await(() -> container.states.emptyShown.get());
+            assertEquals(0, container.adapter.getItemCount());
+        }
+    }
+
+    static List<Long> feedIds(HomePageContentContainerFragment container) {
+        return container.adapter.contentList.stream().map(c -> (long) c.feedId).collect(Collectors.toList());
     }
 
     @Test
@@ -211,27 +292,48 @@
     }
 
     @Test
+    public void anOpenFeedTakesShelfNews() throws Exception {
+        HomePageContentContainerFragment container = open();
+        HomePageContentBean book = firstBook(container);
+        int shelved = book.isCollect;
+
+        // There and back again, so the feed is seen to follow the news in both directions.
+        sendShelfNews(book, shelved == 0);
+        assertNotEquals(shelved, book.isCollect);
+        sendShelfNews(book, shelved != 0);
+        assertEquals(shelved, book.isCollect);
+    }
+
+    @Test
     public void aClosedFeedTakesNoMoreShelfNews() throws Exception {
         // The ActivityController is kept here, unlike in open, so the activity can be driven
         // through pause, stop and destroy.
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
         HomePageContentContainerFragment container = HomePageContentContainerFragment.newInstance(0, 0);
         page.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, container).commitNow();
-        // Waits for an item with a book id, because the shelf broadcast is keyed by that id.
-        await(() -> container.adapter.contentList.stream().anyMatch(c -> c.bookId != null));
-        HomePageContentBean book = container.adapter.contentList.stream().filter(c -> c.bookId != null).findFirst().get();
+        HomePageContentBean book = firstBook(container);
         int shelved = book.isCollect;
         // Tearing down the activity destroys the container before the broadcast is sent.
         page.pause().stop().destroy();
 
-        // The broadcast carries the opposite shelf state, e.g. an isCollect of 0 sends true. The
-        // id is the book id parsed to a long.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.action.novel.collect.status.change")
-                .putExtra("COLLECT_ID_KEY", Long.parseLong(book.bookId)).putExtra("IS_COLLECT_KEY", shelved == 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast carries the opposite shelf state, e.g. an isCollect of 0 sends true.
+        sendShelfNews(book, shelved == 0);
         // The test still holds the bean, so an unchanged isCollect shows the destroyed container
         // no longer applies the news.
         assertEquals(shelved, book.isCollect);
+    }
+
+    /** Waits for an item with a book id, because the shelf broadcast is keyed by that id. */
+    static HomePageContentBean firstBook(HomePageContentContainerFragment container) throws InterruptedException {
+        await(() -> container.adapter.contentList.stream().anyMatch(c -> c.bookId != null));
+        return container.adapter.contentList.stream().filter(c -> c.bookId != null).findFirst().get();
+    }
+
+    /** Broadcasts the book's new shelf state and delivers it. The id is the book id parsed to a long. */
+    static void sendShelfNews(HomePageContentBean book, boolean shelved) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.action.novel.collect.status.change")
+                .putExtra("COLLECT_ID_KEY", Long.parseLong(book.bookId)).putExtra("IS_COLLECT_KEY", shelved));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static HomePageAudioFragment audioCard(String json) {
